The indexed X axis quietly reshapes its own settings while it builds labels, and gives no way to see it happening. It clamps or rounds the label interval, falls back to a 0–5 range, lets explicit index bounds override the series range, and widens the range from bound series and from label values. When a chart's labels come out unexpectedly, or refresh throws on a bad interval or an inverted range, nothing records the values involved. The axis should report these decisions, with their values, through standard JDK logging at a level that stays silent unless someone enables it.

The axis makes several decisions during `refresh`, `applyDefaultRange`, `updateMaxFromLabels` and `bindSeries`. Each one changes `minimum`, `maximum` or `interval`, and none of them leaves any trace. Once a chart is rendered, the only evidence is the set of labels that came out. Working back from those labels to the step that produced them means attaching a debugger, because the class has no logger and writes nothing anywhere.

The first blind spot is interval handling. An interval between zero and one is replaced with 1.0, and an interval above one is passed through `Math.round`. For example, a requested interval of 2.6 becomes 3, and 0.5 becomes 1. The caller set one value, the axis uses another, and nothing says so. A non-positive interval throws `GeneratorException` with `errorMessages[0]`, which is a fixed entry from the class's message table. The offending interval and the axis range at that moment are not part of the exception, so the report shows that something was wrong but not what the value was.

The inverted-range check has the same gap. When `maximum < minimum`, it throws with `errorMessages[1]` and carries neither number. That matters because both bounds can be moved by several earlier steps: explicit `minIndex`/`maxIndex`, the series adjustments in `bindSeries`, and the label scan in `updateMaxFromLabels`. Knowing the two values at the moment of failure is the quickest way to tell which step is responsible.

`applyDefaultRange` has three quiet branches. If both bounds still hold their sentinel values (-3.4028235E+38F for maximum, 3.4028235E+38F for minimum), it substitutes 0 and 5. If `maxIndex != minIndex`, the explicit index bounds replace whatever range the series produced. Otherwise `updateMaxFromLabels` may raise `maximum` to the largest value among the labels it scans. Each of these can explain "why does my axis run to 5" or "why does it ignore my data", and each should say when it fires.

In `bindSeries`, the series' default maximum can lower `minimum` and its default minimum can raise `maximum`. These are the places where a series widens the axis, so they should report the old bound and the series value that replaced it.

For the mechanism I'm using `java.util.logging`. It is in the standard library, it needs no new dependency, and the class has no logging facility of its own to extend. One static `Logger` is keyed on the class name, so callers can turn it on for this axis alone. All messages go out at `Level.FINE`, which is off under the default configuration, so normal runs produce no output. Where a message concatenates values, I guard it with `LOGGER.isLoggable(Level.FINE)` so the string building does not happen in the common case. The single constant message in the default-range branch uses `LOGGER.fine` directly, since it builds nothing.

I considered putting the offending values into the exception messages themselves. That would change the exception text that callers see and may match on, and the table those messages come from stays exactly as it is. Logging the values just before the throw gives the same diagnostic benefit. The exception type and its message stay untouched.

The auto-label loop needs some care. It breaks after the first label whenever `XAxis.getEnumCache()` returns null, so the number of labels produced is not simply a function of the range and the step. Rather than computing an expected count, I count what the loop actually adds and log that with the range and step. The summary then stays truthful in both loop modes. The counter only increments, so the loop's bounds, step and break condition are unchanged.

To detect an interval adjustment, I keep the requested interval in a local before the clamp and compare afterwards with `Float.compare`, not `!=`. With `!=`, a NaN interval would look "adjusted" every time, because NaN never equals itself. `Float.compare` treats NaN as equal to NaN. An interval of exactly 1.0 matches neither branch, compares equal, and logs nothing. An interval of 2.6 logs an adjustment from 2.6 to 3.0, and 0.5 logs an adjustment to 1.0.

In `bindSeries`, the second `if` currently has no braces. Adding a guarded log there means giving it a block. The assignment inside stays the same, so the bound it produces is unchanged. The `StackedSeries` recalculation calls above it are left alone. They don't change this axis's state, so there is nothing on this axis to report.

Everything else should come out unchanged. No return value, exception type, exception message, default or evaluation order changes. The log calls only read state, so `XAxisList` can create `IndexedXAxis` instances as before, and `IndexedColumnSeries` gets the same axis from `getXAxis()`. The early return for hidden labels also gets a FINE message, since a hidden label list explains a blank axis just as well as a bad range does. The `LOGGER` field is declared above the static block that fills `errorMessages`, so static initialisation order is not disturbed.

A test should attach a handler to the class's logger at FINE and check a few cases. A 0.5 interval should produce one adjustment record and leave `interval` at 1.0. A zero interval should log the interval and range and then still throw `GeneratorException`. When `maxIndex` and `minIndex` differ, the override message should carry both indices. With the logger left at its default level, no records should be emitted and the generated labels should match what is produced today.

@@ -5,6 +5,9 @@
 import com.dravomex.dynamicpdf.pageelements.charting.series.StackedSeries;
 import com.dravomex.dynamicpdf.pageelements.charting.series.XYSeries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IndexedXAxis extends XAxis
 {
   private int minIndex = -1;
@@ -12,6 +15,8 @@
 
   private static final String[] errorMessages;
 
+  private static final Logger LOGGER = Logger.getLogger(IndexedXAxis.class.getName());
+
   public IndexedXAxis()
   {
     this(0.0F);
@@ -69,31 +74,51 @@
     applyDefaultRange();
 
     if (!labels.isVisible()) {
+      LOGGER.fine("Indexed x axis labels are hidden; skipping label generation");
       return;
     }
     if (labels.getAutoLabels())
     {
       IndexedXAxisLabelList iLabels = new IndexedXAxisLabelList();
       if (interval <= 0.0F) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Rejecting non-positive label interval " + interval
+            + " for indexed x axis with range [" + minimum + ", " + maximum + "]");
+        }
         throw new GeneratorException(errorMessages[0]);
       }
 
+      float requestedInterval = interval;
       if ((interval > 0.0F) && (interval < 1.0F)) {
         interval = 1.0F;
       } else if (interval > 1.0F) {
         interval = Math.round(interval);
       }
+      if ((Float.compare(requestedInterval, interval) != 0) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Adjusted indexed x axis label interval from " + requestedInterval
+          + " to whole index step " + interval);
+      }
 
       if (maximum < minimum) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Rejecting inverted indexed x axis range: minimum " + minimum
+            + " is greater than maximum " + maximum);
+        }
         throw new GeneratorException(errorMessages[1]);
       }
+      int generated = 0;
       for (int i = (int)minimum; i <= (int)maximum; 
         i = (int)(i + interval))
       {
         iLabels.add(new IndexedXAxisLabel(String.valueOf(i), i));
+        generated++;
         if (enumCache == null) {
           break;
         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Generated " + generated + " automatic labels for indexed x axis from "
+          + (int)minimum + " to " + (int)maximum + " with step " + (int)interval);
       }
       mergeLabels(iLabels);
       if (enumCache != null) {
@@ -112,11 +137,20 @@
     }
 
     if (minimum > series.getDefaultMax()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Series default maximum " + series.getDefaultMax()
+          + " lowers indexed x axis minimum from " + minimum);
+      }
       minimum = (int)series.getDefaultMax();
     }
 
-    if (maximum < series.getDefaultMin())
+    if (maximum < series.getDefaultMin()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Series default minimum " + series.getDefaultMin()
+          + " raises indexed x axis maximum from " + maximum);
+      }
       maximum = (int)series.getDefaultMin();
+    }
   }
 
   private void applyDefaultRange()
@@ -127,8 +161,13 @@
     {
       maximum = 5.0F;
       minimum = 0.0F;
+      LOGGER.fine("Indexed x axis range was never set; using default range [0, 5]");
     }
     if (maxIndex != minIndex) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Explicit index bounds override indexed x axis range: ["
+          + minIndex + ", " + maxIndex + "]");
+      }
       maximum = maxIndex;
       minimum = minIndex;
       if (changeInterval) {
@@ -153,6 +192,10 @@
     for (int i = 0; i < labels.size(); i++) {
       tempLbl = (IndexedXAxisLabel)labels.getLabel(i);
       if (tempLbl.getValue() > maximum) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Label at index " + tempLbl.getValue()
+            + " extends indexed x axis maximum from " + maximum);
+        }
         maximum = tempLbl.getValue();
       }
       if (enumCache == null)
